When a row is swiped open, the red delete button does not line up with the strip the row uncovers. The row is held 200 px to the left, but the button is only 180 px wide, so a bare 20 px gap appears and taps in it miss the button. In the left-held state the button is still drawn at the right edge, away from the uncovered strip. The button should fill exactly the area the row uncovers.

Two unrelated magic numbers decide how an open row looks. In onChildDraw, RIGHT_VISIBLE clamps dX with Math.min(dX, -200), and LEFT_VISIBLE clamps it with Math.max(dX, 200). So the row is held at least 200 px off its resting place. drawDeleteButton, however, uses a local deleteButtonWidth of 180 and always anchors the rect at itemView.getRight(). Take a row laid out from x 0 to 1080 in RIGHT_VISIBLE with a drag back to dX -50. The clamp draws it at -200, so its right edge sits at 880. The button spans 900 to 1080, which leaves 880 to 900 as bare background. swipeRect is that same 900–1080 rect, so SwipeReleaseTouchListener treats a tap at x 890 as a miss even though it lands in the opening.

The left case is worse. In LEFT_VISIBLE the row is shifted to +200, so it now covers 200 to 1280 and uncovers 0 to 200. The button is still drawn at 900 to 1080, inside the area the shifted row occupies, so nothing sensible shows in the opening. swipeRect stays null there because it is only set in RIGHT_VISIBLE, and I leave that rule alone. Only placement is wrong.

I want one width that serves both as the hold-open offset and as the button width, so the two can no longer drift apart. I keep 200 rather than 180. The clamp sets how far the gesture holds the row, and changing it would alter how the swipe feels. The button with its 40 px text fits in either width, so widening it is the smaller visible change. I considered pulling the clamp in to 180 instead, but then the row would sit closer than it does today for no gain. The width becomes a private static final constant placed next to drawDeleteButton, and the clamps in onChildDraw refer to it. In drawDeleteButton the rect is built from the left edge when swipeState is LEFT_VISIBLE (getLeft() to getLeft() plus the width) and from the right edge otherwise. GONE therefore keeps today's placement during a live swipe, apart from the wider band.

With the new lines, the same RIGHT_VISIBLE row at 880 gets a button from 880 to 1080, and swipeRect covers x 890, so a tap there now hits. A LEFT_VISIBLE row held at +200 gets a button from 0 to 200, exactly the uncovered strip. The one change a caller can notice is that the hit area for taps is 20 px wider on its left side. Nothing is renamed. The attach methods, drawPendingDelete and drawDefault keep their signatures, so SwipeReleaseTouchListener and the activities need nothing new. The comment on the rect describes the old 180 band, and the comment on the clamp does not tie the hold-open offset to the button width, so both must be rewritten to match.

A test should pin down that in RIGHT_VISIBLE, swipeRect.left equals itemView.getRight() minus the clamp distance. It should also check that in LEFT_VISIBLE the drawn rect starts at itemView.getLeft() while swipeRect stays null. A dX further out than the clamp, say -400, still gets a button only 200 wide at the right edge. That matches the present design, where the button does not track the live offset.

@@ -55,18 +55,29 @@
 		return super.convertToAbsoluteDirection(dragFlags, layoutDirection);
 	}
 
+	/**
+	 * Width of the delete button in px. It is also how far onChildDraw holds a row open while a
+	 * button shows, so the uncovered strip and the button cover the same area.
+	 */
+	private static final float DELETE_BUTTON_WIDTH = 200;
+
 	private void drawDeleteButton(Canvas c, RecyclerView.ViewHolder viewHolder) {
 
         View itemView = viewHolder.itemView;
 
-        // A fixed 180 px band at the row's right edge. For a row whose right is 1080, it spans x
-        // 900 to 1080.
-        float deleteButtonWidth = 180;
+        // A fixed band as wide as the hold-open offset. It sits at the row's right edge, except in
+        // LEFT_VISIBLE, where the row is held to the right and the band sits at its left edge.
+        // For a row spanning x 0 to 1080, it covers 880 to 1080, or 0 to 200 in LEFT_VISIBLE.
+        RectF rect;
+        if (swipeState == SwipeState.LEFT_VISIBLE) {
+            rect = new RectF(itemView.getLeft(), itemView.getTop(),
+                    itemView.getLeft() + DELETE_BUTTON_WIDTH, itemView.getBottom());
+        } else {
+            rect = new RectF(itemView.getRight() - DELETE_BUTTON_WIDTH, itemView.getTop(),
+                    itemView.getRight(), itemView.getBottom());
+        }
 
         Paint paint = new Paint();
-
-        RectF rect = new RectF(itemView.getRight() - deleteButtonWidth, itemView.getTop(),
-                itemView.getRight(), itemView.getBottom());
 
         paint.setColor(Color.RED);
         c.drawRoundRect(rect, 16f, 16f, paint);
@@ -145,13 +156,14 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Restricting swipe direction
             if (swipeState != SwipeState.GONE) {
-                // Holds the row open. In RIGHT_VISIBLE the row cannot come back right of -200 px,
-                // so a drag to dX -50 still draws at -200 and the button stays uncovered.
+                // Holds the row open by the button width. In RIGHT_VISIBLE the row cannot come
+                // back right of -200 px, so a drag to dX -50 still draws at -200 and the row's
+                // right edge meets the button's left edge with no gap between them.
                 if (swipeState == SwipeState.LEFT_VISIBLE) {
-                    dX = Math.max(dX, 200);
+                    dX = Math.max(dX, DELETE_BUTTON_WIDTH);
                 }
                 if (swipeState == SwipeState.RIGHT_VISIBLE) {
-                    dX = Math.min(dX, -200);
+                    dX = Math.min(dX, -DELETE_BUTTON_WIDTH);
                 }
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             } else {
